Error reporting in the ECAT image metadata class is weak in a few places. Merging with a format name other than the native one is not rejected: the root-name check passes and the wrong tree gets merged. Building the basic tree with no header, or with a missing or non-numeric pixel size, fails with a bare NullPointerException or ClassCastException. A tree that cannot be turned back into a header escapes as an unlabelled runtime exception rather than IIOInvalidTreeException. Callers should get an exception of the documented type whose message names the bad format name, node or header element.

This class wraps an Ecat7ImageHeader and exposes it through three trees: the standard javax_imageio_1.0 tree, the native ECAT 7 tree and the basic tree. Reading works for all three, but writing back goes only through mergeTree, and that path is the one with the thinnest error handling. The basic tree has a similar problem on the reading side.

In mergeTree, formatName is never checked directly. The method rejects a null root and then checks that the root node is named after nativeMetadataFormatName. If a header is present it calls getAsTree(formatName) and merges the root's attributes into that tree. A caller that passes "javax_imageio_1.0" or "edu_ucla_loni_imageio_basic_1.0" with a correctly named native root gets past the root check and then receives the standard or basic tree back from getAsTree. The merge step copies that tree's root attributes and keeps only those input attributes the root already defines. For the standard tree the result is probably a node named "javax_imageio_1.0" with few or no attributes. That node is then passed to EcatMetadataConversions.toEcat7ImageHeader, and whatever comes out, whether an exception or a damaged header, has nothing to do with the real mistake. When there is no current header, formatName is ignored entirely. The IIOMetadata contract says mergeTree throws IllegalArgumentException for a null or unsupported format name, and this class supports merging only the native format.

I want the format name checked right after the null-root check and before anything else. A null name gets "A null format name is not allowed.", matching the wording of the existing null-root message. Any other name that is not the native one gets a message saying merging is supported only for the native format and naming the format that was given. I keep the null-root check first so that a null root still produces exactly the message it produces today. The comment that says only the root name is checked becomes false and has to change, so I rewrite it to say that the format name and the root name are both checked and that the root's children are still ignored.

The root-name failure already throws IIOInvalidTreeException with the root as the offending node, which is right. Its message, though, gives only the expected name. Adding the name that was actually found makes a typo or a wrongly built tree obvious straight away. The message still begins with the same expected-name sentence.

The last step of mergeTree is the call to toEcat7ImageHeader. Since mergeTree compiles without catching anything around that call, it can throw only unchecked exceptions or IIOInvalidTreeException. A bad attribute value, such as a number that does not parse, probably ends up as some RuntimeException from deep inside the conversion, and the caller cannot tell it from a bug. I wrap the call, catch RuntimeException only, and rethrow it as IIOInvalidTreeException using the three-argument constructor: a message, the original exception as the cause, and the merged node r as the offending node. IIOInvalidTreeException is a checked exception, so it is not caught by that clause and still passes through unchanged. _currentImageHeader is assigned only when the conversion succeeds, so a failed merge leaves the current header as it was. That was already true, since the assignment came after the call that threw, but the new ordering keeps it obvious.

I thought about making the merge reject input attributes that the current tree does not define, because _getMergedNode drops them silently. The comments describe that dropping as the intended rule, though, and merges that succeed today would start failing. That is a behaviour change, not better error reporting, so I leave _getMergedNode alone.

On the reading side, _getBasicTree is explicitly unguarded. Its own comment says the pixel-size reads are not guarded, so a null header or a missing element throws out of getAsTree. With a null header the first getElementValue call throws a NullPointerException with no message. If an element is missing and getElementValue probably returns null, the cast to Number succeeds and floatValue throws another bare NullPointerException. A non-numeric value gives a ClassCastException. None of these says which element is at fault or that the basic tree was being built.

I move the three reads into one private helper that returns the scaled pixel size for a given element name. It checks the header for null, calls getElementValue, and checks the result for null and for being a Number. Each failure throws IllegalStateException naming the element, and the non-numeric case also names the class that was found. If getElementValue throws a RuntimeException of its own, which may be how the header reports an unknown element, the helper wraps it in an IllegalStateException with a message naming the element and keeps the original as the cause. IllegalStateException fits because the call itself is valid and the problem is the state of the wrapped header. It is also unchecked, so getAsTree keeps its signature.

The helper multiplies by 10f exactly as the inline code did, so successful values do not change. For example, an x_pixel_size of 0.25 still becomes 2.5 in the basic tree, and width, height, bits per pixel and data type are computed the same way. Only the failure path differs. For a header without z_pixel_size, the current lines throw a NullPointerException from floatValue. The new lines throw an IllegalStateException saying the header has no value for "z_pixel_size".

I do not use the helper in getStandardDimensionNode. That method deliberately catches every exception and returns null so that the standard tree simply has no dimension node, and throwing there would change what the standard tree returns. The width, height, bit-depth and signedness getters also keep their -1 and false fallbacks, and the comments that describe them stay accurate. The comment in _getBasicTree about unguarded reads has to be rewritten to say that failures now raise IllegalStateException naming the element.

In getAsTree, the message for an unknown format name says only that the name is not supported. I extend it to list the three accepted names: the standard name, nativeMetadataFormatName and the basic format name. The exception type, and the fact that null falls through to it, stay as they are, so the comment above the comparisons is still correct. I also update the Javadoc of mergeTree so the new IllegalArgumentException cases and the wrapped conversion failures are documented.

Callers will notice four things. mergeTree with a non-native format name now throws IllegalArgumentException, where before it either went on with the wrong tree or, with no header, ignored the name. A conversion failure now arrives as IIOInvalidTreeException with the cause attached. getAsTree for the basic format now throws IllegalStateException instead of NullPointerException or ClassCastException. Two message texts are longer. Every call that succeeds today with the native format name still returns the same result.

Tests should check the following. mergeTree with "javax_imageio_1.0" and a native-named root throws IllegalArgumentException before any conversion, whether or not a header is present. mergeTree with a null format name and a non-null root throws the null-format message, while a null root still gives the null-root message. A wrongly named root gives a message containing both the expected and the actual name. A merge whose attribute value breaks the conversion gives IIOInvalidTreeException whose getOffendingNode is the merged node, with a non-null cause, and getImageWidth and the other getters return the same values as before the call. getAsTree for the basic format with a header missing z_pixel_size throws IllegalStateException whose message contains "z_pixel_size". A normal header still gives the same basic tree as before.

@@ -79,7 +79,9 @@
         }
         else {
             String msg = "The format name \"" + formatName + "\" is not a " +
-                    "supported metadata format name.";
+                    "supported metadata format name; expected one of \"" +
+                    standard + "\", \"" + nativeMetadataFormatName +
+                    "\" or \"edu_ucla_loni_imageio_basic_1.0\".";
             throw new IllegalArgumentException(msg);
         }
 
@@ -92,7 +94,12 @@
      * object).
      * @param formatName The metadata format.
      * @param root The XML DOM Node object representing the metadata.
-     * @throws IIOInvalidTreeException If the provided tree cannot be parsed.
+     * @throws IIOInvalidTreeException If the root node is not named after the
+     * native format, or if the merged tree cannot be converted back into an
+     * ECAT image header.
+     * @throws IllegalArgumentException If the root node is null, or if the
+     * format name is null or is not the native metadata format name (only the
+     * native format can be merged).
      */
     public void mergeTree(String formatName, Node root) 
             throws IIOInvalidTreeException {
@@ -102,11 +109,27 @@
             throw new IllegalArgumentException(msg);
         }
 
-        // Only the root name is checked here. When there is a current header, only the root's own
-        // attributes are used, not its children.
+        // Only the native format can be merged. Checking the name here keeps a standard or basic
+        // name from reaching getAsTree below and merging the wrong tree.
+        if (!this.nativeMetadataFormatName.equals(formatName)) {
+            String msg;
+            if (formatName == null) {
+                msg = "A null format name is not allowed.";
+            }
+            else {
+                msg = "Merging is only supported for the native format \"" +
+                        nativeMetadataFormatName + "\", not for \"" +
+                        formatName + "\".";
+            }
+            throw new IllegalArgumentException(msg);
+        }
+
+        // The format name and the root name are checked here. When there is a current header,
+        // only the root's own attributes are used, not its children.
         if (!root.getNodeName().equals(this.nativeMetadataFormatName)) {
             String msg = "Root node must be named \"" +
-                    nativeMetadataFormatName + "\".";
+                    nativeMetadataFormatName + "\", but was named \"" +
+                    root.getNodeName() + "\".";
             throw new IIOInvalidTreeException(msg, root);
         }
         
@@ -124,8 +147,19 @@
             r = _getMergedNode(imageNode, root.getAttributes());
         }
         
-        // Generate the updated header
-        _currentImageHeader = EcatMetadataConversions.toEcat7ImageHeader(r);
+        // Generate the updated header. A conversion failure is reported as an invalid tree, with
+        // the merged node as the offending node; the current header is then left unchanged.
+        Ecat7ImageHeader updatedHeader;
+        try {
+            updatedHeader = EcatMetadataConversions.toEcat7ImageHeader(r);
+        }
+        catch (RuntimeException e) {
+            String msg = "Unable to convert the \"" +
+                    nativeMetadataFormatName + "\" tree into an ECAT " +
+                    "image header: " + e.getMessage();
+            throw new IIOInvalidTreeException(msg, e, r);
+        }
+        _currentImageHeader = updatedHeader;
         
     }
     
@@ -285,21 +319,15 @@
      * @return An XML DOM Node that represents the basic metadata format.
      */
     private Node _getBasicTree() {
-        // Width and height may be -1 here. The pixel-size reads below are not guarded, so a null
-        // header or missing element throws out of getAsTree.
+        // Width and height may be -1 here. The pixel sizes are required: a null header or a
+        // missing or non-numeric element raises an IllegalStateException naming the element.
         int imageWidth = this.getImageWidth();
         int imageHeight = this.getImageHeight();
         // Each metadata object describes a single image, so the count is fixed at 1.
         int numberOfImages = 1;
-        String name = "x_pixel_size";
-        Object value = _currentImageHeader.getElementValue(name);
-        float pixelWidth = 10f * ((Number) value).floatValue();
-        name = "y_pixel_size";
-        value = _currentImageHeader.getElementValue(name);
-        float pixelHeight = 10f * ((Number) value).floatValue();
-        name = "z_pixel_size";
-        value = _currentImageHeader.getElementValue(name);
-        float sliceThickness = 10f * ((Number) value).floatValue();
+        float pixelWidth = _getScaledPixelSize("x_pixel_size");
+        float pixelHeight = _getScaledPixelSize("y_pixel_size");
+        float sliceThickness = _getScaledPixelSize("z_pixel_size");
         int bitsPerPixel = this.getBitsPerPixel();
         String dataType = "Undetermined";
         if (bitsPerPixel == 8) {
@@ -318,6 +346,45 @@
         return BasicMetadataTreeMaker.getTree(imageWidth, imageHeight, 
                 numberOfImages, pixelWidth, pixelHeight, sliceThickness, 
                 dataType, bitsPerPixel, colorType);
+    }
+
+    /**
+     * Returns the value of a pixel size element of the current image header,
+     * scaled by 10 as used in the basic metadata tree.
+     * @param name The name of the pixel size element.
+     * @return The scaled pixel size.
+     * @throws IllegalStateException If there is no current image header, or if
+     * the element cannot be read, has no value or is not numeric.
+     */
+    private float _getScaledPixelSize(String name) {
+        if (_currentImageHeader == null) {
+            String msg = "Cannot read \"" + name + "\": this metadata " +
+                    "object has no ECAT image header.";
+            throw new IllegalStateException(msg);
+        }
+
+        Object value;
+        try {
+            value = _currentImageHeader.getElementValue(name);
+        }
+        catch (RuntimeException e) {
+            String msg = "Unable to read \"" + name + "\" from the ECAT " +
+                    "image header.";
+            throw new IllegalStateException(msg, e);
+        }
+
+        if (value == null) {
+            String msg = "The ECAT image header has no value for \"" +
+                    name + "\".";
+            throw new IllegalStateException(msg);
+        }
+        if (!(value instanceof Number)) {
+            String msg = "The ECAT image header value for \"" + name +
+                    "\" is not numeric (found " +
+                    value.getClass().getName() + ").";
+            throw new IllegalStateException(msg);
+        }
+        return 10f * ((Number) value).floatValue();
     }
 
     /**
